The root of a system characteristics document says that collected objects point to items in system_data by id, but it gives no way to follow such a reference. Every reader has to walk the system_data item list and unwrap each element to compare ids. Building a document is awkward in the same way: appending an item to a fresh document fails until the caller creates the system_data section by hand. I want the document itself to look up an item by id and to append items, creating the section when needed. Reusing an item id already in the document should be refused.

The class binds the oval_system_characteristics root element with five fields accessed by JAXB directly: generator, system_info, collected_objects, system_data and the Signature. Apart from the annotations it holds only plain getters, setters and isSet checks. The header comment sets out the reading model. System data holds the items, and collected objects refer to them by id. The class, though, offers nothing that connects the two. Once a reader has an id from a reference entry, it has to call getSystemData(), check for null, loop over getItem(), unwrap each JAXBElement and compare getId() against the id it wants. Every consumer repeats that loop.

The writing side has the opposite gap. A new document has systemData set to null, so document.getSystemData().getItem().add(...) throws a NullPointerException. The test code first does document.setSystemData(new SystemDataType()) and only then adds the rpminfo item. The class knows when the section is missing, so it can create it instead of leaving that to every caller.

I plan three public methods next to the system_data accessors. getItemElement(BigInteger) returns the JAXBElement whose item carries the id. getItem(BigInteger) returns the unwrapped ItemType. addItem(JAXBElement<? extends ItemType>) appends an element and creates system_data when it is absent. I return the element as well as the bare item because the element name is the only place the item family shows. The tests check that a stored item reads back as rpminfo_item in the linux namespace, and a reader that resolves a reference often needs exactly that name to decide what the item is. getItem is a convenience layered on getItemElement, so the lookup logic lives in one loop.

The code also suggests another route: a lookup on SystemDataType, or one that starts from an ObjectType and follows its references. I keep the work on the root class. The root is where the header comment already describes the id relationship, and it is the only type that sees both sections. Following the reference entries of an ObjectType would depend on accessor names this file never calls. Taking the id as a BigInteger needs only ItemType.getId(), whose BigInteger return the tests already rely on. The caller pulls the id from the reference and hands it over.

For lookups, a null id or a missing system_data section both give null rather than an exception. A document without system_data is valid, since the field is optional, and "no such item" is the honest answer then. Inside the loop I skip elements whose value is null. A JAXBElement can be nil, and calling getId() on a null value would throw. The comparison is id.equals(item.getId()), so an item that has no id yet never matches and never throws.

addItem refuses a null element or an element with a null value by throwing IllegalArgumentException, because appending either would only plant a hole for later lookups. Before appending it looks up the item's id. If another item already holds that id, it throws, with the id in the message. Item ids are meant to be unique within system_data, and a duplicate would make every later lookup ambiguous; getItemElement would silently return whichever came first. An item whose id is still null passes the check, because getItemElement(null) returns null. I keep that on purpose, so callers who assign ids after building are not blocked, and I say so in the javadoc. Only after both checks does the method create a SystemDataType when systemData is null, then append. A refused item therefore never leaves behind an empty system_data section that would then be written out.

Two examples. Take a document read from XML whose system_data holds items with ids 10 and 11. Today, getting item 10 means looping in the caller. With the change, getItem(BigInteger.TEN) returns that item, getItemElement(BigInteger.TEN).getName() gives its element QName, and getItem(BigInteger.valueOf(12)) returns null. Now take a fresh document and an rpminfo item with id 10 wrapped by the linux ObjectFactory. Today, document.getSystemData().getItem().add(element) throws a NullPointerException because getSystemData() returns null. With the change, addItem(element) creates the section and stores the element, isSetSystemData() becomes true, and a second addItem with another id-10 element throws IllegalArgumentException while the list keeps its single entry.

Existing behaviour does not move. The five fields, their annotations and the propOrder stay as they are, so marshalled output is unchanged. With field access, JAXB does not treat the new methods as properties, so nothing new appears in the XML. setSystemData still replaces the whole section and still accepts null. I add a short javadoc there so it is clear that it replaces, while addItem appends. The existing calls in the tests keep compiling and returning the same values, including the pattern of setting a SystemDataType first and adding to its list directly.

The class also needs two imports: java.math.BigInteger for the id and javax.xml.bind.JAXBElement for the wrapped items. Both come from libraries the file already depends on. ItemType and SystemDataType share this package, so they need no import. The header comment and the class javadoc gain a sentence each about lookup and appending, so the documentation matches what the class now does. The field comment about the setters accepting null for all five sections stays true and does not change.

A test should pin down these cases: lookup of a present id, lookup of an absent id, lookup on a document with no system_data, and lookup with a null id. It should check that the element returned by getItemElement keeps the rpminfo_item name. It should check that addItem on an empty document creates system_data, and that a duplicate id is refused with nothing appended and no section created by the failed call. A round trip through marshalling after addItem should show the item coming back exactly as the existing tests expect when the list is filled by hand.

@@ -2,10 +2,14 @@
  * Root element of a system characteristics document. JAXB binds its five fields directly and
  * writes them in the propOrder sequence: generator, system_info, collected_objects, system_data,
  * then Signature. Reading a document starts here: system data holds the items themselves, while
- * collected objects point to them by id through their reference entries.
+ * collected objects point to them by id through their reference entries. Items can be looked up
+ * by that id and appended without building the system_data section by hand.
  */
 package scap.oval.systemcharacteristics.core;
 
+import java.math.BigInteger;
+
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,7 +22,8 @@
 
 /**
  * Binds the oval_system_characteristics element: the root of a system characteristics document,
- * with the generator, the system info, the collected objects and the items they reference.
+ * with the generator, the system info, the collected objects and the items they reference. Items
+ * in system_data can be found by id, which is how a collected object's references are followed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -87,12 +92,63 @@
         return systemData;
     }
 
+    /**
+     * Replaces the whole system_data section. Use addItem to append a single item instead.
+     */
     public void setSystemData(SystemDataType value) {
         this.systemData = value;
     }
 
     public boolean isSetSystemData() {
         return (this.systemData != null);
+    }
+
+    /**
+     * Returns the element in system_data whose item carries the given id, or null when the id is
+     * null, there is no system_data section or no item has that id. The element name tells which
+     * item type it is, for example rpminfo_item in the linux namespace.
+     */
+    public JAXBElement<? extends ItemType> getItemElement(BigInteger id) {
+        if ((id == null) || (this.systemData == null)) {
+            return null;
+        }
+        for (JAXBElement<? extends ItemType> element : this.systemData.getItem()) {
+            ItemType item = element.getValue();
+            if ((item != null) && id.equals(item.getId())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item in system_data with the given id, or null when there is none. This is the
+     * lookup a reader needs to follow a collected object's reference entries to its items.
+     */
+    public ItemType getItem(BigInteger id) {
+        JAXBElement<? extends ItemType> element = getItemElement(id);
+        return (element == null) ? null : element.getValue();
+    }
+
+    /**
+     * Appends an item to system_data, creating the section first when it is not set. Item ids
+     * must be unique within a document, so an item whose id is already taken is refused. An item
+     * without an id yet is appended unchecked.
+     *
+     * @throws IllegalArgumentException if the element or its item is null, or the id is in use
+     */
+    public void addItem(JAXBElement<? extends ItemType> element) {
+        if ((element == null) || (element.getValue() == null)) {
+            throw new IllegalArgumentException("item element must not be null");
+        }
+        BigInteger id = element.getValue().getId();
+        if (getItemElement(id) != null) {
+            throw new IllegalArgumentException("an item with id " + id + " is already in system_data");
+        }
+        if (this.systemData == null) {
+            this.systemData = new SystemDataType();
+        }
+        this.systemData.getItem().add(element);
     }
 
     public SignatureType getSignature() {
